When a label is saved, the min/max rules for consume times, consume amount and per-customer transaction are written out separately for each pair. The rule is the same each time: both bounds filled or both empty, and max not below min. Only the number type differs. The later "at least one condition" check spells out all six bounds again. A change to the rule or its wording has to be repeated by hand and is easy to miss. State the rule and the set of bounds once each, keeping every message, the order of checks and the accepted inputs as they are.

Saving a label validates three min/max pairs: consume times, consume amount and per-customer transaction. Each pair has two conditions. The first rejects a half-filled pair with "请补全条件", and the second rejects a filled pair whose max is below its min with "上限值不能低于下限值". That makes six long conditions which differ only in the fields they name and in whether the text goes through `NumberUtils.toIntOrDefault` or `NumberUtils.toDoubleOrDefault`. Nothing is wrong with their results. The weakness is that one rule exists in three copies, and a slip in one field name would be hard to spot in lines that long.

The conditions are also wordier than they need to be. The half-filled test is written as two mirrored clauses, although it only asks whether the emptiness of the two bounds differs, which `min.value.isEmpty() != max.value.isEmpty()` says directly. Once that test has passed, both bounds are empty or both are filled, so the ordering test needs to look at only one of them for emptiness. I can therefore check `min.value.isNotEmpty()` alone before converting, and the outcome is the same.

I put the rule into a private `isRangeValid`, which takes the two `StringLiveData` fields and a conversion to `Double`, shows the toast itself and returns whether the pair passed. Passing the conversion in keeps the one real difference between the pairs at the call site. Consume times must still be parsed as integers, because parsing them as doubles could change what a text such as "2.5" counts as. So that call uses `toIntOrDefault` and only then widens to `Double`. Every `Int` has an exact `Double` value, so the comparison cannot come out differently.

I considered making the helper generic over `Comparable`, which would avoid the widening. The trouble is that `<` on a generic `Comparable` goes through `compareTo`, which orders negative zero below zero, while `<` on values typed as `Double` treats them as equal. A min of "0" with a max of "-0.0" probably passes the amount check today and would then be rejected. It is an unlikely input, but a refactor has no reason to alter it, so the helper works on plain `Double`.

Order matters, because only the first failure should produce a toast. Today the consume times pair is fully checked before the amount pair, and the amount pair before the per-customer pair. Joining the three calls with `&&` keeps that sequence, since evaluation stops at the first call that returns false, and the save then returns early as it does now. Collecting all the results first and reporting afterwards would risk several toasts for one tap.

Two inputs show the behaviour. With consume times min "10" and max "5", the present lines skip the half-filled test, find 5 below 10 and show "上限值不能低于下限值". In the new code the emptiness of both bounds matches, 5.0 is below 10.0, and the same message appears. With an amount min of "" and a max of "5", the present mirrored clauses match on their second half and show "请补全条件". The new inequality compares true with false and shows the same text, without converting anything.

The last check, for a label with no last-time rule, lists the same six bounds as a chain of `isEmpty()` calls. I gather them in `rangeBounds`, declared right after the fields because property initialisers run in order, and ask whether all of them are empty. It would be enough to test the three minimums, since half-filled pairs have already been rejected, but that would tie this check silently to the earlier one. The product check on `promotions` stays beside it.

The submit button in `AddLabelFragment` calls `saveLabel()` with no arguments, and that does not change, since both new members are private. A test should cover each pair with only min filled, only max filled, max below min, equal bounds and both empty. It should also break two pairs at once to confirm that only the earlier one is reported. For the last check, a single filled pair should be enough to get past "至少设置一个条件" when no product is chosen.

@@ -108,6 +108,12 @@
 
     val minPerCustomerTrans = StringLiveData()
     val maxPerCustomerTrans = StringLiveData()
+
+    private val rangeBounds = listOf(
+        minConsumeTimes, maxConsumeTimes,
+        minConsumeAmount, maxConsumeAmount,
+        minPerCustomerTrans, maxPerCustomerTrans
+    )
 
     private val _saveResult = MutableLiveData<Resource<Any>>()
     val saveResult: LiveData<Resource<Any>> get() = _saveResult
@@ -195,29 +201,12 @@
             ToastUtils.show("标签名称不能为空")
             return
         }
-        if ((minConsumeTimes.value.isNotEmpty() && maxConsumeTimes.value.isEmpty()) || (minConsumeTimes.value.isEmpty() && maxConsumeTimes.value.isNotEmpty())) {
-            ToastUtils.show("请补全条件")
-            return
-        }
-        // Consume counts compare as integers, while the two amount pairs below compare as doubles.
-        if (minConsumeTimes.value.isNotEmpty() && maxConsumeTimes.value.isNotEmpty() && NumberUtils.toIntOrDefault(maxConsumeTimes.value) < NumberUtils.toIntOrDefault(minConsumeTimes.value)) {
-            ToastUtils.show("上限值不能低于下限值")
-            return
-        }
-        if ((minConsumeAmount.value.isNotEmpty() && maxConsumeAmount.value.isEmpty()) || (minConsumeAmount.value.isEmpty() && maxConsumeAmount.value.isNotEmpty())) {
-            ToastUtils.show("请补全条件")
-            return
-        }
-        if (minConsumeAmount.value.isNotEmpty() && maxConsumeAmount.value.isNotEmpty() && NumberUtils.toDoubleOrDefault(maxConsumeAmount.value) < NumberUtils.toDoubleOrDefault(minConsumeAmount.value)) {
-            ToastUtils.show("上限值不能低于下限值")
-            return
-        }
-        if ((minPerCustomerTrans.value.isNotEmpty() && maxPerCustomerTrans.value.isEmpty()) || (minPerCustomerTrans.value.isEmpty() && maxPerCustomerTrans.value.isNotEmpty())) {
-            ToastUtils.show("请补全条件")
-            return
-        }
-        if (minPerCustomerTrans.value.isNotEmpty() && maxPerCustomerTrans.value.isNotEmpty() && NumberUtils.toDoubleOrDefault(maxPerCustomerTrans.value) < NumberUtils.toDoubleOrDefault(minPerCustomerTrans.value)) {
-            ToastUtils.show("上限值不能低于下限值")
+        // Consume counts are parsed as integers, while the two amount pairs are parsed as doubles.
+        val rangesValid =
+            isRangeValid(minConsumeTimes, maxConsumeTimes) { NumberUtils.toIntOrDefault(it).toDouble() } &&
+                isRangeValid(minConsumeAmount, maxConsumeAmount) { NumberUtils.toDoubleOrDefault(it) } &&
+                isRangeValid(minPerCustomerTrans, maxPerCustomerTrans) { NumberUtils.toDoubleOrDefault(it) }
+        if (!rangesValid) {
             return
         }
         // These last-time checks apply only when typeSwitch is on; code "1" needs a day count
@@ -232,7 +221,7 @@
             return
         }
         // With no last-time rule, at least one range bound or one product must be set.
-        if (typeSwitch.value && lastTimeType.value == "0" && minConsumeTimes.value.isEmpty() && maxConsumeTimes.value.isEmpty() && minConsumeAmount.value.isEmpty() && maxConsumeAmount.value.isEmpty() && minPerCustomerTrans.value.isEmpty() && maxPerCustomerTrans.value.isEmpty() && promotions.isEmpty()) {
+        if (typeSwitch.value && lastTimeType.value == "0" && rangeBounds.all { it.value.isEmpty() } && promotions.isEmpty()) {
             ToastUtils.show("至少设置一个条件")
             return
         }
@@ -259,4 +248,20 @@
             _saveResult.postValue(result)
         }
     }
+
+    /**
+     * Checks one min/max pair and shows a toast for the first problem found. The bounds must be
+     * both filled or both empty, and max must not be below min.
+     */
+    private fun isRangeValid(min: StringLiveData, max: StringLiveData, toNumber: (String) -> Double): Boolean {
+        if (min.value.isEmpty() != max.value.isEmpty()) {
+            ToastUtils.show("请补全条件")
+            return false
+        }
+        if (min.value.isNotEmpty() && toNumber(max.value) < toNumber(min.value)) {
+            ToastUtils.show("上限值不能低于下限值")
+            return false
+        }
+        return true
+    }
 }
